When the application id or environment changes, the provider wipes the stored device id and its UUID without telling anyone. The next `getDeviceId` then announces only a creation. Listeners see a brand-new id appear, but they are never told that the old one was thrown away or which id it was. They cannot tell a real first install from a reset caused by a settings change, and they cannot drop data keyed to the discarded ids.

A settings-driven wipe that removes stored ids should send its own broadcast naming the ids that were removed. Existing create and change broadcasts should stay exactly as they are.

Today `onSettingsChanged` asks the `ChangeDetector` whether the application id or environment differs from the saved pair. If it does, the method calls `repository.clear()` and then saves the new pair. No broadcast is sent on that path. The repository holds both the current device id and the separate UUID, and `getOrCreateUuid` notes that only `clear` removes the UUID. So a settings change is the one place where both ids can disappear, and it is also the only place that stays silent.

Take a concrete case. The repository holds an Android device id A and a UUID U. The app calls `onSettingsChanged` with a new application id. `hasChanged` returns true, both A and U are wiped, and the pair is saved. Later `getDeviceId` finds nothing, makes a UUID device id B, stores it and calls `broadcastCreate(B)`. A listener sees one event, "B created". That looks the same as a fresh install. Nothing carries A or U, so a listener that keyed state to A has no signal to drop it.

The fix is to announce the reset where it happens. Inside the changed branch I read the stored device id and the stored UUID before calling `clear()`. After the wipe, if either was non-null, I send one broadcast on a new action, `net.nortavan.logbase.ACTION_DEVICE_ID_ON_RESET`. It carries the wiped device id under `FROM_DEVICE_ID` and the wiped UUID under `FROM_UUID`, each serialized with `DeviceIdSerializer` like the change broadcast does today. Each extra is present only when its id existed, so a receiver can use `hasExtra` rather than guessing from an empty value.

One alternative is to remember the wiped id and turn the later creation into a change broadcast from A to B. I reject it because it changes what current listeners receive: they get "changed" where they now get "created". It also spreads state across two calls. A separate reset action adds information and changes nothing existing: the creation broadcast from `getDeviceId` still fires exactly as before. Another alternative is to put the new broadcast in `DeviceIdCallbackManager`. This class already builds the change intent itself and sends it through `callbackManager.broadcastManager`, so I follow that pattern and keep the work inside this class.

While I am here, the change intent in `setDeviceId` is built inline with bare string literals. The reset intent needs the same `FROM_DEVICE_ID` key, so I pull the action names and extra keys into private constants. The change broadcast moves into a private `broadcastChange` helper next to the new `broadcastReset`. The action string, the extra keys, the serializer and the `Logger.silentLogger.info` call stay the same, so a receiver of the change broadcast sees an identical intent. The comment in `setDeviceId` about creation, change and no broadcast stays accurate.

Edge cases. On the very first call, `hasChanged` probably reports a change because no pair is saved yet. The repository is empty then, both reads return null, and no reset is sent. That is why the broadcast is guarded on at least one id being present. If only the UUID exists, for example because `getOrCreateUuid` ran but `getDeviceId` never did, the reset carries only `FROM_UUID`. Calling `onSettingsChanged` twice with the same pair does nothing new: the existing comment says the second call leaves the ids in place, so the branch is not entered and nothing is broadcast.

Ordering also matters. The reset goes out after `clear()` but before `saveState`. I think that is right: a receiver reacting to the reset and calling back into the provider finds the repository already empty, so a nested `getDeviceId` creates and announces the new id rather than returning the old one. `saveState` still runs on every call, as the comment there says. The reads before the wipe are ordinary repository calls that `getValidStoredDeviceId` and `getOrCreateUuid` already make, so they add no new failure modes.

The file header describes the wipe and the creation that follows. It needs a sentence saying that the wipe now announces the removed ids, otherwise it would misdescribe `onSettingsChanged`. The `getOrCreateUuid` comment ("Only clear removes it") stays true and needs no change. Both callers build the provider only through the `Context` constructor, and the public signatures are unchanged, so they keep compiling and behave the same apart from the extra broadcast.

With the new lines, the earlier example runs like this. The ids are A and U, and `onSettingsChanged` gets a new application id. First a reset broadcast goes out with `FROM_DEVICE_ID` set to the serialized A and `FROM_UUID` set to the serialized U. The next `getDeviceId` then sends "B created" as before. With the same stored ids and a repeated pair, nothing is wiped and nothing is sent, which matches today. If `setDeviceId(C)` is called while A is stored, the result is still one change intent with `FROM_DEVICE_ID` A and `TO_DEVICE_ID` C.

Tests should cover five cases. First, a settings change with both ids stored sends exactly one reset intent with both extras, and the repository is empty afterwards. Second, a settings change on an empty repository sends no reset. Third, when only the UUID is stored, the reset has `FROM_UUID` and no `FROM_DEVICE_ID`. Fourth, an unchanged pair sends nothing. Fifth, the change intent from `setDeviceId` still has the same action and extras.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current device id in a DeviceIdRepository and announces its creation and replacement
  * through DeviceIdCallbackManager broadcasts. onSettingsChanged wipes the repository when
- * applicationId or environment differs from the last saved pair. After a wipe, the next
+ * applicationId or environment differs from the last saved pair, and when that wipe removes a
+ * stored device id or UUID it broadcasts a reset naming the removed ids. After a wipe, the next
  * getDeviceId makes and stores a fresh UUID id and broadcasts its creation.
  */
 package net.nortavan.logbase;
@@ -14,6 +15,12 @@
     private final DeviceIdCallbackManager callbackManager;
     private final DeviceIdRepository repository;
     private final ChangeDetector changeDetector;
+
+    private static final String ACTION_DEVICE_ID_ON_CHANGE = "net.nortavan.logbase.ACTION_DEVICE_ID_ON_CHANGE";
+    private static final String ACTION_DEVICE_ID_ON_RESET = "net.nortavan.logbase.ACTION_DEVICE_ID_ON_RESET";
+    private static final String EXTRA_FROM_DEVICE_ID = "FROM_DEVICE_ID";
+    private static final String EXTRA_TO_DEVICE_ID = "TO_DEVICE_ID";
+    private static final String EXTRA_FROM_UUID = "FROM_UUID";
 
     DeviceIdProviderImpl(final Context context) {
         this(new DeviceIdCallbackManager(context), DeviceIdRepositoryFactory.create(context), new SharedPrefsChangeDetector(context));
@@ -43,7 +50,14 @@
     @Override
     public final void onSettingsChanged(String applicationId, Environment environment) {
         if (this.changeDetector.hasChanged(applicationId, environment)) {
+            // Both ids are read before the wipe so listeners can learn which ids are gone. Nothing
+            // is broadcast when the repository held neither, as on a first run.
+            DeviceId wipedDeviceId = this.repository.getDeviceId();
+            DeviceId wipedUuid = this.repository.getUuid();
             this.repository.clear();
+            if (wipedDeviceId != null || wipedUuid != null) {
+                broadcastReset(wipedDeviceId, wipedUuid);
+            }
         }
         // The pair is saved on every call, changed or not, so the next call with the same pair
         // leaves the ids in place.
@@ -61,11 +75,7 @@
             this.callbackManager.broadcastCreate(deviceId);
         } else {
             if (!prevDeviceId.equals(deviceId)) {
-                Logger.silentLogger.info("DeviceIdCallbackManager");
-                Intent intent = new Intent("net.nortavan.logbase.ACTION_DEVICE_ID_ON_CHANGE");
-                intent.putExtra("FROM_DEVICE_ID", DeviceIdSerializer.serialize(prevDeviceId));
-                intent.putExtra("TO_DEVICE_ID", DeviceIdSerializer.serialize(deviceId));
-                this.callbackManager.broadcastManager.sendBroadcast(intent);
+                broadcastChange(prevDeviceId, deviceId);
             }
         }
     }
@@ -91,4 +101,25 @@
             return uuid;
         }
     }
+
+    private void broadcastChange(final DeviceId from, final DeviceId to) {
+        Logger.silentLogger.info("DeviceIdCallbackManager");
+        Intent intent = new Intent(ACTION_DEVICE_ID_ON_CHANGE);
+        intent.putExtra(EXTRA_FROM_DEVICE_ID, DeviceIdSerializer.serialize(from));
+        intent.putExtra(EXTRA_TO_DEVICE_ID, DeviceIdSerializer.serialize(to));
+        this.callbackManager.broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastReset(final DeviceId wipedDeviceId, final DeviceId wipedUuid) {
+        // Each extra is present only when that id was stored before the wipe.
+        Logger.silentLogger.info("DeviceIdCallbackManager");
+        Intent intent = new Intent(ACTION_DEVICE_ID_ON_RESET);
+        if (wipedDeviceId != null) {
+            intent.putExtra(EXTRA_FROM_DEVICE_ID, DeviceIdSerializer.serialize(wipedDeviceId));
+        }
+        if (wipedUuid != null) {
+            intent.putExtra(EXTRA_FROM_UUID, DeviceIdSerializer.serialize(wipedUuid));
+        }
+        this.callbackManager.broadcastManager.sendBroadcast(intent);
+    }
 }
